Profile data can arrive with the gender code in lowercase or with stray spaces, such as "m", "f " or " ". Today those values all show as "Selecciona una opción", as if no gender had been chosen, even though the user clearly picked one. A lowercase or padded code should give the same label as its canonical form, and a blank value should count as empty.

The gender setter switches directly on the raw argument. Only the exact strings "M", "F" and "" are matched, and everything else falls through to the default label. The comments even spell this out: a single space is not treated as empty, and "m" or "f" store "Selecciona una opción". The login parser feeds `row.getString("gender")` straight into this setter, so the label depends entirely on how the backend or an earlier profile update happened to spell the code. A user whose record holds "m" sees the placeholder prompt instead of "Masculino". Because the original code is not kept, nothing can recover it later. This is a real mislabelling, not just a matter of style.

I want to normalize the argument once, before the switch, and keep the switch itself unchanged. Trimming and upper-casing into a local `genderCode` makes "m", " M" and "M " all reach the "M" case. It also makes a whitespace-only value reach the "" case. Adding extra case labels such as "m" and "f" would also work, but it would not cover padding or blank strings and would grow with every variant. Normalizing gives one rule that covers all of them. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form so that the device locale cannot change the result. That needs a `java.util.Locale` import at the top of the file, and it is the only other code change.

Null handling stays as it is. A null argument still throws NullPointerException, but the exception now comes from the `trim()` call rather than from the switch. I update the doc comment to say so, because the old reason would no longer be accurate. I also fix the two inline comments that describe case sensitivity and the single-space behaviour, since both would become false. The trailing comment about not keeping the input code still holds. Its examples drop "m" and keep "X", because "m" no longer lands on the default label. The labels themselves, the default text and the stored field are unchanged, so anything reading `getGender` gets the same strings as before for every input that already matched.

Some examples. `setGender("m")` stores "Selecciona una opción" today and "Masculino" afterwards. `setGender(" ")` stores "Selecciona una opción" today and "Otro" afterwards. `setGender("X")` gives "Selecciona una opción" both before and after. `setGender("F")` and `setGender("")` keep giving "Femenino" and "Otro".

A test should pin down each of these cases:
- "M", "m" and " m " all give "Masculino".
- "f\t" gives "Femenino".
- "" and "   " give "Otro".
- "X" and "Male" give the default label.
- null still throws NullPointerException.

It is also worth checking that values such as "MM" or "M F" do not match, since trimming only removes outer whitespace.

@@ -5,6 +5,8 @@
  */
 package com.lanvaria.Items;
 
+import java.util.Locale;
+
 public class ItemLogin {
 
     /**
@@ -123,25 +125,26 @@
         return gender;
     }
     /**
-     * Maps the incoming code to a label: M gives Masculino, F gives Femenino, an empty string
-     * gives Otro, and any other value gives Selecciona una opción. A null argument throws
-     * NullPointerException, because a switch on a null String does.
+     * Maps the incoming code to a label: M gives Masculino, F gives Femenino, an empty or blank
+     * string gives Otro, and any other value gives Selecciona una opción. The code is trimmed and
+     * matched without regard to case, so " m " also gives Masculino. A null argument throws
+     * NullPointerException, because the code is trimmed before it is matched.
      */
     public void setGender(String gender) {
+        String genderCode = gender.trim().toUpperCase(Locale.ROOT);
         String genderString;
-        switch (gender) {
+        switch (genderCode) {
             case "M":
                 genderString = "Masculino";
                 break;
             case "F":
                 genderString = "Femenino";
                 break;
-            // Only the exact empty string reaches Otro; a blank such as a single space falls to
-            // the default.
+            // A blank such as a single space is trimmed to the empty string and reaches Otro.
             case "":
                 genderString = "Otro";
                 break;
-            // Matching is case sensitive, so m or f also land here; for example setGender("m")
+            // Any other code, such as X or a full word, lands here; for example setGender("X")
             // stores Selecciona una opción.
             default:
                 genderString = "Selecciona una opción";
@@ -149,7 +152,7 @@
 
         }
         // The input code is not kept, so getGender cannot tell whether a default label came from
-        // m, X or another value.
+        // X or another value.
         this.gender = genderString;
     }
 
